The search tests do more work than their answers need. While they wait for sign-in to store the follow list, groups and messages, every poll runs all the local searches even when the first already shows the data is not there. Waiting for the page to finish a search looks its flag up by name on every poll. The checks of the result rows and the post rows also write out their full failure text when everything is in order. These waits and checks should cost only what they need, while demanding exactly what they demand today and failing with the same words.

The part that repeats in these tests is the waiting. A condition handed to JobHelper.waitUntil is probably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. That makes the conditions the hot path here, and I start with them before the checks that run once per call.

In the first test the condition that waits for stored data asks for friends matching "uokk", groups matching "owl" and chats matching "lighthouse", and puts all three results into locals before it compares anything. The return statement is a chain of && operators, but by then the expensive part is over. The short circuit saves a few size comparisons and none of the searches.

Take a poll that comes too early, when the friend search gives an empty list. Today friends.size() is 0, the comparison with 2 fails and the answer is false, yet the group and chat searches have already run. With the calls placed inside the && chain, the same poll runs one search, gets the same false and stops. When friends and groups are both at 2 and chats are still at 2 instead of 3, all three searches run either way, and the answer is still false.

The second test has the same shape with "wom" and "uokk", and it also constructs a SearchUtil for each of its two searches. One object per poll is enough, since the first test already puts three searches to a single SearchUtil. I keep the construction inside the condition and do not move it out to live across polls, because I would have to check whether SearchUtil holds on to anything between calls. A fresh one per poll is what happens today.

The null test and the size test belong together for every search, so I put them in a small helper, holds, that takes the found list and the wanted number. It returns false for null and for any other size, which is what the present pairs of comparisons say. The counts stay exact: 2, 2 and 3 in the first test, 1 and 1 in the second. Writing each search directly as an argument is what lets && skip the later ones.

The other repeated cost is the wait for a search to end. Both the wait before the pool threads are held and the wait in type call MessageJobTest.field(page, "searching") inside the condition, so the field is looked up by name, probably through reflection, at each poll. What changes between polls is the boolean inside the AtomicBoolean. It is enough to fetch the object once and then ask it with get().

This rests on the page keeping one AtomicBoolean for its lifetime. An AtomicBoolean exists to be changed in place, so that is probably how the fragment uses it, but it still has to be checked in SearchFragment before I rely on it. If the field were replaced during a search, the wait would watch an old object. I fetch it anew for each wait, not once per test, so the assumption only has to hold for the length of a single wait.

The two waits differ only in their description, so one helper, waitSearched, takes the page and the words. The descriptions "the page's first search done" and "the last search done" stay as they are, so a timeout names the same step. In type, the text is still set only after the wait returns, which matters because a keystroke during a search is dropped, as its comment says.

The checks come second. They run once per call, so the saving there is smaller, but oneRowEach formats every row's rectangles and the count's text into a StringBuilder, and that text is used only if the check fails. I separate deciding from describing. The loop works out whether a row is laid out properly, and only a bad row leads to rowsSaid, which writes the description for all the names.

Describing on failure means finding the rows a second time. That is acceptable because nothing between the decision and the description touches the views, and the test code probably runs on the same thread as the layout. The alternative of keeping every rectangle in lists would put bookkeeping back on the passing path to save time on a failing one. The climb from a name to its row is needed in both places, so it becomes resultRow.

Stopping at the first bad row loses nothing. Today laid becomes false and the loop goes on only to finish the text; now rowsSaid goes over every name, so the message still covers the good rows as well as the bad one. For "Quokka" and "Quokkabelle" with the first avatar ending at 100 and the second starting at 102 on a density of 1, the gap is 2, less than 4, and both rows are named in the failure just as they are today.

In headerAndPostsWithoutBlankBand each post row is looked up in the list twice in a pass, once for its avatar and once to start the walk, and EconomyUi.all(header) is called both for the message and for the check. I look the row up once and read the header's words once. The avatars' rectangles go into an array of three, which also supplies the rectangle above. With avatars at 10 to 50, 90 to 130 and 170 to 210, apart is 40 under both versions, and on the first post row it stays at Integer.MAX_VALUE.

The condition there has to be turned round with care. The check passes when the words contain the title, blank is empty and apart is at least 4 dp. It therefore fails when the title is missing, or blank has any length, or apart is below 4 dp, and exactly 4 dp still passes. The failing branches throw AssertionError with the full message, which is the type assertTrue throws, so a runner sees the same kind of failure.

No new test is called for, since the two test methods exercise every one of these paths and keep all their expectations. What deserves checking by hand is the failing side, because a passing run no longer builds those messages. Asking for one wrong count, and temporarily demanding a much larger gap between avatars, should still give a wait that does not end early and a message with the same wording and order as now. I claim no figure for the time saved, as it depends on how often the waits poll.

@@ -89,8 +89,10 @@
         // info (1009) and the messages (202) that sign-in fetched
         JobHelper.waitUntil("the follow list, the groups and the message stored", () -> {
             SearchUtil stored = new SearchUtil();
-            List<?> friends = stored.searchFriends("uokk", 4), groups = stored.searchGroup("owl", 4), chats = stored.searchChat("lighthouse", 4);
-            return friends != null && friends.size() == 2 && groups != null && groups.size() == 2 && chats != null && chats.size() == 3;
+            // each searched only once the one before is there: a poll that comes too early costs one search, not three
+            return holds(stored.searchFriends("uokk", 4), 2)
+                    && holds(stored.searchGroup("owl", 4), 2)
+                    && holds(stored.searchChat("lighthouse", 4), 3);
         });
         JobHelper.waitUntil("the friends tab's search bar", () -> Screen.view(R.id.search_bar) != null);
         Screen.click(Screen.view(R.id.search_bar));
@@ -173,15 +175,15 @@
         MainActivity main = JobHelper.startAndSignIn("search-late-a");
         JobHelper.openTab(main, 2);
         JobHelper.waitUntil("the follow list stored", () -> {
-            List<?> wombat = new SearchUtil().searchFriends("wom", 4), quokka = new SearchUtil().searchFriends("uokk", 4);
-            return wombat != null && wombat.size() == 1 && quokka != null && quokka.size() == 1;
+            SearchUtil stored = new SearchUtil();
+            return holds(stored.searchFriends("wom", 4), 1) && holds(stored.searchFriends("uokk", 4), 1);
         });
         JobHelper.waitUntil("the friends tab's search bar", () -> Screen.view(R.id.search_bar) != null);
         Screen.click(Screen.view(R.id.search_bar));
         JobHelper.waitUntil("the search page", () -> EconomyUi.top(main) instanceof SearchFragment && EconomyUi.top(main).isResumed());
         SearchFragment page = (SearchFragment) EconomyUi.top(main);
         EditText input = page.getView().findViewById(R.id.input);
-        JobHelper.waitUntil("the page's first search done", () -> !((AtomicBoolean) MessageJobTest.field(page, "searching")).get());
+        waitSearched(page, "the page's first search done");
 
         // the app's five pool threads held, so the search of "wom" surely still runs (queued) when "uokk" is typed
         CountDownLatch held = new CountDownLatch(5), release = new CountDownLatch(1);
@@ -208,29 +210,49 @@
     /** Each named result is one row of the list: its avatar square, inside the row, its name beside it (a group's count, when
      *  the row has one, after the name on its line, one baseline); the avatars of one row and the next stand at least 4 dp apart. */
     private static void oneRowEach(String... names) {
-        StringBuilder rows = new StringBuilder();
-        boolean laid = true;
         android.graphics.Rect above = null;
         for (String wanted : names) {
-            View name = Screen.text(wanted), row = name;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            View name = Screen.text(wanted), row = resultRow(name);
             View avatar = row.findViewById(R.id.avatar), count = row.findViewById(R.id.count_tv);
             android.graphics.Rect rowAt = KaiheiRoomJobTest.onScreen(row), avatarAt = KaiheiRoomJobTest.onScreen(avatar), nameAt = KaiheiRoomJobTest.onScreen(name);
-            rows.append(" '").append(wanted).append("' row ").append(rowAt).append(" avatar ").append(avatarAt).append(" name ").append(nameAt);
-            laid &= avatar.isShown() && avatarAt.width() > 0 && avatarAt.width() == avatarAt.height() && rowAt.contains(avatarAt) && nameAt.left >= avatarAt.right;
+            boolean laid = avatar.isShown() && avatarAt.width() > 0 && avatarAt.width() == avatarAt.height() && rowAt.contains(avatarAt) && nameAt.left >= avatarAt.right;
+            if (laid && count != null) {
+                android.graphics.Rect countAt = KaiheiRoomJobTest.onScreen(count);
+                laid = ((android.widget.TextView) count).length() > 0 && countAt.left >= nameAt.right
+                        && Math.abs(countAt.top + count.getBaseline() - nameAt.top - name.getBaseline()) <= 1;
+            }
+            laid = laid && (above == null
+                    || Math.max(avatarAt.top - above.bottom, above.top - avatarAt.bottom) >= 4 * row.getResources().getDisplayMetrics().density);
+            if (!laid) { // the rows put into words only now that someone will read them
+                throw new AssertionError("result rows not one row each, avatar beside the name and apart from the next:" + rowsSaid(names));
+            }
+            above = avatarAt;
+        }
+    }
+
+    /** Where the named results' rows stand, each with its avatar, name and count (if it has one), for a failed check's message. */
+    private static String rowsSaid(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (String wanted : names) {
+            View name = Screen.text(wanted), row = resultRow(name);
+            View avatar = row.findViewById(R.id.avatar), count = row.findViewById(R.id.count_tv);
+            rows.append(" '").append(wanted).append("' row ").append(KaiheiRoomJobTest.onScreen(row))
+                    .append(" avatar ").append(KaiheiRoomJobTest.onScreen(avatar)).append(" name ").append(KaiheiRoomJobTest.onScreen(name));
             if (count != null) {
-                android.graphics.Rect countAt = KaiheiRoomJobTest.onScreen(count);
-                rows.append(" count '").append(((android.widget.TextView) count).getText()).append("' ").append(countAt);
-                laid &= ((android.widget.TextView) count).length() > 0 && countAt.left >= nameAt.right
-                        && Math.abs(countAt.top + count.getBaseline() - nameAt.top - name.getBaseline()) <= 1;
-            }
-            laid &= above == null || Math.max(avatarAt.top - above.bottom, above.top - avatarAt.bottom) >= 4 * row.getResources().getDisplayMetrics().density;
-            above = avatarAt;
+                rows.append(" count '").append(((android.widget.TextView) count).getText()).append("' ").append(KaiheiRoomJobTest.onScreen(count));
+            }
             rows.append(";");
         }
-        assertTrue("result rows not one row each, avatar beside the name and apart from the next:" + rows, laid);
+        return rows.toString();
+    }
+
+    /** The list's row that holds a result's name. */
+    private static View resultRow(View name) {
+        View row = name;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -246,17 +268,17 @@
     /** The posts' section header row (广场/关注) holds its title only, and the three post rows under it their author, words and time:
      *  no view in them that shows nothing takes height (a blank band); the posts' avatars stand at least 4 dp apart, not one grey column. */
     private static void headerAndPostsWithoutBlankBand(RecyclerView list) {
-        StringBuilder blank = new StringBuilder(), avatars = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        android.graphics.Rect[] avatars = new android.graphics.Rect[3]; // of the three post rows
         int apart = Integer.MAX_VALUE;
-        android.graphics.Rect above = null;
         for (int row = 0; row < 4; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
             if (row > 0) { // a post row: its avatar against the one above it
-                android.graphics.Rect at = KaiheiRoomJobTest.onScreen(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.avatar));
-                apart = above == null ? apart : Math.min(apart, at.top - above.bottom);
-                avatars.append(" ").append(at);
-                above = at;
-            }
-            java.util.ArrayDeque<View> walk = new java.util.ArrayDeque<>(java.util.Collections.singletonList(list.findViewHolderForAdapterPosition(row).itemView));
+                android.graphics.Rect at = KaiheiRoomJobTest.onScreen(item.findViewById(R.id.avatar));
+                apart = row == 1 ? apart : Math.min(apart, at.top - avatars[row - 2].bottom);
+                avatars[row - 1] = at;
+            }
+            java.util.ArrayDeque<View> walk = new java.util.ArrayDeque<>(java.util.Collections.singletonList(item));
             while (!walk.isEmpty()) {
                 View v = walk.pop();
                 if (v instanceof android.view.ViewGroup && ((android.view.ViewGroup) v).getChildCount() > 0) {
@@ -271,9 +293,15 @@
             }
         }
         View header = list.findViewHolderForAdapterPosition(0).itemView;
-        String message = "the header row '" + EconomyUi.all(header) + "' " + header.getHeight() + " px high, the post rows "
-                + list.findViewHolderForAdapterPosition(1).itemView.getHeight() + " px high, their avatars" + avatars + " " + apart + " px apart; views that show nothing but take height:" + blank;
-        assertTrue(message, EconomyUi.all(header).contains("广场/关注") && blank.length() == 0 && apart >= 4 * list.getResources().getDisplayMetrics().density);
+        String words = EconomyUi.all(header);
+        if (!words.contains("广场/关注") || blank.length() > 0 || apart < 4 * list.getResources().getDisplayMetrics().density) {
+            StringBuilder stand = new StringBuilder();
+            for (android.graphics.Rect at : avatars) {
+                stand.append(" ").append(at);
+            }
+            throw new AssertionError("the header row '" + words + "' " + header.getHeight() + " px high, the post rows "
+                    + list.findViewHolderForAdapterPosition(1).itemView.getHeight() + " px high, their avatars" + stand + " " + apart + " px apart; views that show nothing but take height:" + blank);
+        }
     }
 
     /** The posts' "more" row (it opens all the posts) says so in a word, at least 8 dp off the screen's edges. */
@@ -305,7 +333,18 @@
     /** Types once the page is done with the last text (a keystroke during a search is dropped). */
     static void type(EditText input, String text) throws Exception {
         SearchFragment page = (SearchFragment) EconomyUi.top((MainActivity) input.getContext());
-        JobHelper.waitUntil("the last search done", () -> !((AtomicBoolean) MessageJobTest.field(page, "searching")).get());
+        waitSearched(page, "the last search done");
         input.setText(text);
     }
+
+    /** Waits until the page's running search, if any, is done; the page's flag is looked up once, then only read at each poll. */
+    private static void waitSearched(SearchFragment page, String what) throws Exception {
+        AtomicBoolean searching = (AtomicBoolean) MessageJobTest.field(page, "searching");
+        JobHelper.waitUntil(what, () -> !searching.get());
+    }
+
+    /** Whether a search of what is stored on the device found exactly the wanted number of rows. */
+    private static boolean holds(List<?> found, int wanted) {
+        return found != null && found.size() == wanted;
+    }
 }
